When a record arrives without some of its values, the carousel cards print the literal word "null". A type 1 record with no login time shows "null已巡检", an attendance record with no time shows "null已打卡 >", a missing address reads "地址:null", and an inspection card with no serial reads "换电柜SN:null". Users should never see "null" on a card. A missing value should leave its spot blank, so the status text, the address label and the serial label still read cleanly. Records that do carry their values must look exactly as they do now.

The binding for every type other than 3 assembles three pieces of text straight from the record. The time text is built by appending `objTime` to a fresh StringBuilder and then the status suffix. `objTime` is either `data.getLoginTime()` for type 1 or `data.getAttendanceTime()` otherwise. The existing comment already says that StringBuilder.append(Object) turns a null time into the four characters "null". The address line concatenates "地址:" with `data.getAddress()`. The type 1 title concatenates "换电柜SN:" with `data.getSn()`. String concatenation also renders null as "null", so all three spots have the same defect.

The cause is that the card treats "no value" and "a value" the same way and leans on Java's default null rendering. That rendering is meant for debugging output, not for a label a field worker reads. This is a display bug in the card itself. A record without a login time is probably an inspection that was logged without one, and the sensible card for it is just "已巡检". Showing "null已巡检" reads like an error.

I want one small conversion that every one of these spots passes its value through. It gives back an empty string for a missing value and the value's toString otherwise. I will add it as a private static helper, `textOf(Object)`, next to the ViewHolder. It takes Object because `objTime` is already declared as Object, and the return types of the address and serial getters do not matter to it. A boxed or String value works the same. Keeping it private and static changes nothing for the activity that constructs the adapter with its `locations` list and holds it as `bannerAdapter`. The constructor and the public ViewHolder stay as they are.

I considered other ways to handle it. Hiding the time view, or the address view, when its value is missing would also remove the "null". It would mean toggling more visibilities and restoring them on every later bind, because holders are reused. The type 3 branch already shows how much care reuse needs. Clearing to an empty string keeps the views' visibility logic untouched, so a reused holder cannot be left with a view hidden. Another option is to substitute a placeholder such as a dash. That puts wording on the card that nobody asked for, while a blank spot keeps the existing labels and suffixes exactly as they are.

Here is how the examples come out. A type 1 record with a login time of "09:30" gives "09:30已巡检" before and after the change, because toString of a String is itself. The same record with a null login time gives "null已巡检" today and "已巡检" afterwards. An attendance record with a null address reads "地址:null" today and "地址:" afterwards. A type 1 record whose serial is missing changes its title from "换电柜SN:null" to "换电柜SN:". The "打卡记录" title for other types is untouched, as are both dot drawables and the type 3 placeholder branch.

There are a few edge cases. The StringBuilder stays, so the order is still time first and suffix second, and there is still no separator. I am not adding one, because that would change cards that are fine today. An empty-string time already rendered as just the suffix, and it still does. A non-String time object, if the getters return something like a boxed number, keeps printing through toString exactly as before. Only the null case differs. Whitespace-only values are left alone, because trimming them would alter text that is not actually missing.

The comment above the time text currently states that a null time prints as "null". That becomes false, so I am rewriting it to say the time goes through the helper first and that a record without a time shows only the status suffix. The rest of its example stays. The file header describes what each card shows, so I am adding a sentence there saying that missing values are left blank. That keeps a reader of the header from expecting the old behaviour. The comment about the title and drawable switching on type 1 stays true and stays.

A test should bind one record of each non-placeholder type with every optional value null. It should assert that none of the time, address or title texts contains "null", and that the time text equals the bare suffix for that type. A second case should bind fully populated records and check that the texts are identical to what the current code produces. A third should bind a type 3 record after a populated one on the same holder, to confirm that reuse still clears everything.

@@ -2,7 +2,8 @@
  * Feeds AttendanceList records to a banner carousel, building one patch_record_item_layout card
  * per record. Each record's type selects the card. Type 3 is an empty placeholder, type 1 shows a
  * serial with its login time, and any other type shows an attendance time. ViewHolder looks up the
- * five views once, so binding only sets text, visibility and images.
+ * five views once, so binding only sets text, visibility and images. A time, address or serial
+ * that a record does not carry is shown as blank text rather than as the word "null".
  */
 package app.record;
 
@@ -63,17 +64,25 @@
                 objTime = data.getAttendanceTime();
                 str = "已打卡 >";
             }
-            // The time is appended through StringBuilder.append(Object), so a null time prints as
-            // "null" and any other object uses its toString. For example, a login time of "09:30"
-            // on a type 1 record yields "09:30" followed directly by the type 1 suffix, with no
-            // separator.
-            timeText.setText(stringBuilder.append(objTime).append(str).toString());
-            holder.addressView.setText("地址:" + data.getAddress());
+            // The time goes through textOf before it is appended, so a record without a time shows
+            // only the status suffix instead of "null" in front of it. Any other object still uses
+            // its toString; for example, a login time of "09:30" on a type 1 record yields "09:30"
+            // followed directly by the type 1 suffix, with no separator.
+            timeText.setText(stringBuilder.append(textOf(objTime)).append(str).toString());
+            holder.addressView.setText("地址:" + textOf(data.getAddress()));
             // The title and the dot drawable both switch only on type == 1, so any type other than
             // 1 and 3 falls through to the attendance title and the second drawable.
-            holder.titleView.setText(type == 1 ? "换电柜SN:" + data.getSn() : "打卡记录");
+            holder.titleView.setText(type == 1 ? "换电柜SN:" + textOf(data.getSn()) : "打卡记录");
             holder.selectImage.setImageResource(type == 1 ? R.drawable.dot_fb6800_r5 : R.drawable.dot_43a4fe_r5);
         }
+    }
+
+    /**
+     * Returns the text a card shows for a record value: the value's toString, or an empty string
+     * when the record has no value, so cards never display the literal "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
